On phones, the message snackbar does not behave the way the surrounding code claims. Callers that pass no click listener get no OK button, because Material hides the action view when its listener is null. The "dismissed" notification is also driven by a fixed 3000 ms timer, not by the snackbar itself. If the user swipes the snackbar away or taps its action, the callback still waits for the timer, and it fires regardless of how long the snackbar really stays. We want a visible OK button that closes the message, and shown/dismissed notifications that match what the user actually sees, each delivered once.

Today `showMessageWithAction` splits on `MambaApplication.isTablet()`. On a phone it builds a snackbar through `MambaUiUtils.makeSnackbar`, anchored to `android.R.id.content`. It then posts two runnables on the snackbar's view. The first calls `onSnackbarShown` on the next pass of the message queue. The second calls `onSnackbarDismissed` after 3000 ms. Finally it calls `snackbar.setAction(okButtonResId, onClickListener)` and shows the snackbar. On a tablet it shows a centered long toast, calls `onSnackbarShown(null)` synchronously, and schedules `onSnackbarDismissed(null)` 3500 ms later through `new Handler()`.

The first problem sits in `setAction`. Both `showMessage` and `showMessageWithCallback` pass `null` as the listener. Material's `setAction` treats a null listener as "no action" and hides the action view. So every snackbar shown through these two entry points has no OK button at all, even though the file header and the method's doc promise one. The only way to see the button today is to call `showMessageWithAction` directly with a non-null listener.

The second problem is the dismissal timer. The 3000 ms figure has nothing to do with the snackbar. Its duration is decided inside `makeSnackbar`, probably from that `false` argument, and it may well be longer or indefinite. The user can also end it early by swiping or tapping the action. In all of these cases the callback reports "dismissed" at 3000 ms, which can be too early or too late. One caller probably cares about this. `ShowSnackbarStrategy` passes the activity itself as the callback when it implements `OnSnackbarAppeared`, and an activity like that most likely reacts to the pair of events by moving or restoring its own views. A dismissal reported while the snackbar is still on screen, or seconds after it left, shows up directly as misplaced UI.

The "shown" notification has a smaller version of the same issue. Posting to the view's queue only means "soon". The snackbar is still animating in when the callback runs.

Snackbar already exposes its real lifecycle through `Snackbar.Callback`. `onShown` fires once the enter animation has finished. `onDismissed(Snackbar, int)` fires however the snackbar leaves: timeout, swipe, action click, or being replaced by a newer snackbar. Registering one of these with `addCallback` replaces both posted runnables. The `isCallbackEnabled` check then happens at the moment each event really occurs, as it does now at the moment each runnable fires. So a caller can still switch the callback off between shown and dismissed.

For the button, I give the action a listener of its own whenever the caller passes none. Material dismisses the snackbar after any action click, so this listener can be a no-op held in a static field. I considered passing a fresh anonymous listener that calls `snackbar.dismiss()` explicitly, but that would dismiss twice, and the built-in behaviour already does the job. When the caller does pass a listener, it is used unchanged. In both cases `okButtonResId` still supplies the label.

Both branches now send their notifications through a small private dispatcher that holds the optional `OnSnackbarAppeared`. It delivers shown at most once and dismissed at most once, and it checks `isCallbackEnabled` at delivery time. The once-only guard matters less for the snackbar, whose callbacks fire once each, than for keeping the two paths symmetric. It also guarantees that a message which is already gone is never reported as shown afterwards.

I deliberately do not make dismissed depend on shown having been delivered. Today both notifications are independent. A caller that disables the callback before the snackbar appears and enables it again before it leaves still gets the dismissal, and I keep that.

On the tablet branch there is no `Snackbar` to listen to, and `Toast` only gained a callback API in API 30. So the toast keeps its timer and keeps passing `null` to both callbacks. I pull the 3500 ms into a named constant that documents where it comes from: the on-screen time of `LENGTH_LONG`. I also bind the handler to `Looper.getMainLooper()` instead of the bare `new Handler()`, which is deprecated and ties the timer to whatever looper the caller happens to run on. The dismissal then always arrives on the UI thread, where the callback's views live. The shown notification on this branch stays synchronous right after `toast.show()`.

Some changes are visible to callers. On phones, `onSnackbarShown` now arrives after the enter animation rather than on the next queue pass. `onSnackbarDismissed` now arrives when the snackbar actually leaves, for any reason, rather than at a fixed 3000 ms. An OK button now appears for `showMessage` and `showMessageWithCallback`. Nothing changes in the method signatures, the `OnSnackbarAppeared` interface, or the tablet timing. The call in `MvpActivity`, `ViewUtility.showMessage(this@MvpActivity, message)`, compiles as before and simply gains the button.

As a first example, take `showMessage(activity, "Saved")` on a phone. Today the snackbar appears with no action view, because the listener is null, and no callback runs. After the change, the same call shows "Saved" with an OK button. Tapping it closes the snackbar through Material's own action handling, and still no callback runs because none was given.

As a second example, take `showMessageWithCallback(activity, "Error", activity)` where the activity implements `OnSnackbarAppeared` and returns true from `isCallbackEnabled`, and the user swipes the snackbar away one second after it appears. Today `onSnackbarShown` runs almost immediately and `onSnackbarDismissed` runs at 3000 ms, about two seconds after the snackbar is gone. With the new lines, `onSnackbarShown` runs when the entrance animation ends and `onSnackbarDismissed` runs as soon as the swipe completes. Each runs once.

A few edge cases need a look. If a second message is shown while the first is still visible, Material dismisses the first with a consecutive-dismiss event. Its callback now hears about that dismissal immediately, where today it would still fire at 3000 ms, possibly while the second snackbar is on screen. If the activity goes away while a toast timer is pending, the dispatcher still calls the callback after 3500 ms, exactly as today, since the timer's delay is unchanged. All dispatcher state is touched only on the main thread, so plain boolean fields are enough.

Comments need to stay true. The comment about posting the shown callback and the one about the fixed 3000 ms timer describe code that goes away, so they are replaced. The toast comments now point at the main looper and the named duration. The doc on `showMessageWithAction` should say that a missing listener still yields a closing OK button. The doc on `OnSnackbarAppeared` should say when each method fires.

A test, most likely Robolectric with a phone configuration, should pin down three things on the phone path. First, `showMessage` yields a visible action view labelled with `R.string.ok`. Second, swiping or clicking the action leads to exactly one `onSnackbarDismissed`, with no second call later from any timer. Third, `isCallbackEnabled` returning false at dismissal time suppresses the call. On the tablet path, it should check that `onSnackbarShown(null)` runs synchronously and `onSnackbarDismissed(null)` runs once after advancing the main looper by 3500 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,21 @@
 public class ViewUtility {
 
     /**
+     * How long a {@link Toast#LENGTH_LONG} toast stays on screen; used to report its dismissal,
+     * since a toast gives no dismiss event of its own.
+     */
+    private static final long TOAST_LONG_DURATION_MS = 3500;
+
+    /**
+     * Listener for the OK button when the caller gives none. Material hides the action view of a
+     * snackbar whose listener is null, and dismisses the snackbar itself after any action click,
+     * so this listener only has to exist.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = v -> {
+        // The snackbar closes itself once its action is clicked.
+    };
+
+    /**
      * Visibility definition.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +64,7 @@
 
     /**
      * Show message with an action button. A toast is shown instead of a snackbar on tablets.
+     * When no click listener is given, the button is still shown and simply closes the snackbar.
      */
     public static void showMessageWithAction(@NonNull Activity activity,
                                              final String message,
@@ -56,49 +73,40 @@
                                              @Nullable final View.OnClickListener onClickListener) {
         // The tablet check picks the branch; only the snackbar branch uses okButtonResId and
         // onClickListener, and the toast branch ignores both.
+        final SnackbarCallbackDispatcher dispatcher = new SnackbarCallbackDispatcher(onAppearedCallback);
         if (!MambaApplication.isTablet()) {
             // Anchored to android.R.id.content, the activity's root content view.
             final Snackbar snackbar = MambaUiUtils.makeSnackbar(activity.findViewById(android.R.id.content), message, false);
-            // Posting defers onSnackbarShown until the view's message queue runs it, so the
-            // callback fires after the current UI work and not synchronously.
-            snackbar.getView().post(new Runnable() {
+            // The snackbar reports its own lifecycle: onShown fires once the enter animation has
+            // finished and onDismissed fires however it leaves the screen (timeout, swipe, action
+            // click or being replaced by another snackbar). isCallbackEnabled is checked at each
+            // of these moments, so a caller can switch the callback off in between.
+            snackbar.addCallback(new Snackbar.Callback() {
                 @Override
-                public void run() {
-                    if (onAppearedCallback != null && onAppearedCallback.isCallbackEnabled()) {
-                        onAppearedCallback.onSnackbarShown(snackbar);
-                    }
+                public void onShown(Snackbar shown) {
+                    dispatcher.dispatchShown(shown);
+                }
+
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    dispatcher.dispatchDismissed(dismissed);
                 }
             });
-            // Dismissal is reported by a fixed 3000 ms timer, not by the snackbar's own dismiss
-            // event, and isCallbackEnabled is checked again when the timer fires, so a caller can
-            // switch the callback off in between.
-            snackbar.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onAppearedCallback != null && onAppearedCallback.isCallbackEnabled()) {
-                        onAppearedCallback.onSnackbarDismissed(snackbar);
-                    }
-                }
-            }, 3000);
-            snackbar.setAction(okButtonResId, onClickListener);
+            snackbar.setAction(okButtonResId, onClickListener != null ? onClickListener : DISMISS_ON_CLICK);
             snackbar.show();
         } else {
             // A toast has no Snackbar object, which is why both callbacks below receive null.
             final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one; dismissal is reported 3500 ms later.
-            new Handler().postDelayed(() -> {
-                if (onAppearedCallback != null && onAppearedCallback.isCallbackEnabled()) {
-                    onAppearedCallback.onSnackbarDismissed(null);
-                }
-            }, 3500);
+            // A toast gives no dismiss event, so dismissal is reported once the LENGTH_LONG period
+            // has passed. The timer runs on the main Looper, so the callback always gets it on
+            // the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> dispatcher.dispatchDismissed(null), TOAST_LONG_DURATION_MS);
             toast.show();
             // Here the shown callback is called synchronously right after toast.show(), while the
-            // phone branch posts it.
-            if (onAppearedCallback != null && onAppearedCallback.isCallbackEnabled()) {
-                onAppearedCallback.onSnackbarShown(null);
-            }
+            // phone branch waits for the snackbar's own onShown.
+            dispatcher.dispatchShown(null);
         }
     }
 
@@ -112,12 +120,51 @@
     }
 
     /**
-     * Callbacks used to show/dismiss appearing snackbar properly
+     * Callbacks used to show/dismiss appearing snackbar properly.
+     * On phones they follow the snackbar's own lifecycle; on tablets the snackbar argument is
+     * null, shown is called right after the toast and dismissed after its long duration.
      */
     public interface OnSnackbarAppeared {
         void onSnackbarShown(Snackbar snackbar);
         void onSnackbarDismissed(Snackbar snackbar);
         boolean isCallbackEnabled();
+    }
+
+    /**
+     * Delivers show/dismiss notifications of one message to an optional {@link OnSnackbarAppeared},
+     * each at most once, and checks {@link OnSnackbarAppeared#isCallbackEnabled()} at delivery time.
+     * Used on the main thread only.
+     */
+    private static final class SnackbarCallbackDispatcher {
+        @Nullable
+        private final OnSnackbarAppeared callback;
+        private boolean shownHandled;
+        private boolean dismissedHandled;
+
+        SnackbarCallbackDispatcher(@Nullable OnSnackbarAppeared callback) {
+            this.callback = callback;
+        }
+
+        void dispatchShown(@Nullable Snackbar snackbar) {
+            // A message that is already gone is never reported as shown afterwards.
+            if (shownHandled || dismissedHandled) {
+                return;
+            }
+            shownHandled = true;
+            if (callback != null && callback.isCallbackEnabled()) {
+                callback.onSnackbarShown(snackbar);
+            }
+        }
+
+        void dispatchDismissed(@Nullable Snackbar snackbar) {
+            if (dismissedHandled) {
+                return;
+            }
+            dismissedHandled = true;
+            if (callback != null && callback.isCallbackEnabled()) {
+                callback.onSnackbarDismissed(snackbar);
+            }
+        }
     }
 
     /**
